Nearly every test ends with TestServer.settle(), and each call costs at least 300 ms even when the test's last request was answered long before. The quiet period is counted from the moment settle starts, not from the last request the server took, so a suite of many tests pays this wait over and over for nothing. Settling should count the quiet time that has already passed while the test ran. It should still wait for requests that answers set off, and still give up after 3 s. That would cut the fixed cost per test without letting late answers leak into the next test.

Today `waitQuiet` starts with `seen = -1` and `quietSince = 0`. The first pass through the loop always counts as a change, so `quietSince` becomes the moment settle began. From then on it returns only after the request count has stayed the same for more than 300 ms. Nothing records when the server last took a request during the test itself. A test whose final exchange finished seconds ago still waits the full window, plus the 20 ms polling steps. Since settle runs at the end of most test classes' cases, that is the hot path of the whole suite.

The cure is to know, when settle starts, how long the server has already been quiet. That needs something that watches the count while the test body runs. I start a daemon thread in `get()`, right after the server comes up. Every 20 ms it calls a small synchronized helper, `quietFor`. The helper reads `server.requests().size()`, compares it with the last count seen, stamps the time when the count changes, and returns the milliseconds since that stamp. `waitQuiet` calls the same helper on every pass. Because of that, a request that arrives during settle is noticed by whichever of the two polls comes first. Both fields sit under the class lock, as `get()` already does, so the watcher and the test thread agree on one value. `requests()` is probably safe to read off the test thread, because the server fills it from its own threads already.

I looked at only trimming the 300 ms constant. That trades away safety everywhere instead of spending the wait only where it buys something. A test that just got an answer still needs the full window for a follow-up request, and counting from the last served request keeps exactly that.

Counting from the last request loses one thing the old loop gave by accident: time for a request that the test started but that has not yet reached the server. If the server has been quiet for a long time, the first pass could otherwise return at once. I guard this in two ways. First, the loop returns only if the main looper had nothing queued before that pass's `idle()`, checked through `ShadowLooper.isIdle()`. An answer that `idle()` just delivered, which may set off another request, always forces another round. Second, at least 100 ms must pass from the start of settle, as a margin for a request still on its way over loopback. The 3 s ceiling stays as it was, so the settle javadoc stays true.

To worked cases. Say the last request was served at t=0, settle starts at t=2000, and the looper is empty. The old loop sets `quietSince` to about 2000 and returns near 2320. The new loop sees `quietFor()` of about 2000, waits out the 100 ms floor, and returns near 2100. Say instead a request arrives during settle, at t=2050. The old loop returns near 2360. The new helper stamps 2050 on the pass that sees it and also returns near 2360, so recent traffic gets the same wait as before.

The watcher calls only the synchronized helper. It starts while `get()` still holds the lock, so its first call simply waits until `get()` returns. It is a daemon, so it never keeps the JVM alive, and it stops if interrupted. `waitQuiet` calls `get()` first, so the server and the watcher exist before `quietFor` touches `server`. Callers see no change in what `get()` returns or in what `requests()` holds. The only added import is `ShadowLooper`, needed for the local variable.

A test worth adding would end with one request answered, sleep past 300 ms, and check that settle returns well under 300 ms. A second test would have an answer trigger a follow-up request during settle and check that the follow-up is counted before settle returns.

The window-closing part of `settle` stays untouched. It runs after `waitQuiet` as before, so a late answer still finds no window to lay out.

@@ -15,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.robolectric.shadows.ShadowLooper;
+
 import stubserver.StubServer;
 
 /**
@@ -23,6 +25,9 @@
  */
 public final class TestServer {
     private static StubServer server;
+    /** The number of served requests last seen, and when it last changed; both guarded by the class lock. */
+    private static int servedSeen;
+    private static long lastServed;
 
     private TestServer() {}
 
@@ -30,6 +35,22 @@
         if (server == null) {
             server = StubServer.start(0);
             System.setProperty("talroza.server", server.baseUrl());
+            servedSeen = server.requests().size();
+            lastServed = System.currentTimeMillis();
+            // Keeps lastServed current while a test runs, so that settle() counts the quiet time that has
+            // passed already instead of waiting for all of it again.
+            Thread watcher = new Thread(() -> {
+                while (true) {
+                    try {
+                        Thread.sleep(20);
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                    quietFor();
+                }
+            }, "TestServer-watcher");
+            watcher.setDaemon(true);
+            watcher.start();
             // No other address is reached: the hosts that the outside SDKs (AppsFlyer, Facebook) name
             // get a closed local port as their proxy, so their calls fail at once.
             ProxySelector.setDefault(new ProxySelector() {
@@ -61,17 +82,30 @@
         }
     }
 
+    /** Milliseconds since the number of served requests last changed, as far as the watcher or settle() saw. */
+    private static synchronized long quietFor() {
+        int served = server.requests().size();
+        long now = System.currentTimeMillis();
+        if (served != servedSeen) {
+            servedSeen = served;
+            lastServed = now;
+        }
+        return now - lastServed;
+    }
+
+    /**
+     * Returns once the server has been quiet for 300 ms, counted from its last request and not from this call,
+     * the main thread had nothing left to run, and at least 100 ms have passed for a request still on its way.
+     */
     private static void waitQuiet() {
-        long end = System.currentTimeMillis() + 3000;
-        int seen = -1;
-        long quietSince = 0;
+        get();
+        long start = System.currentTimeMillis();
+        long end = start + 3000;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            int served = get().requests().size();
-            if (served != seen) {
-                seen = served;
-                quietSince = System.currentTimeMillis();
-            } else if (System.currentTimeMillis() - quietSince > 300) {
+            ShadowLooper main = shadowOf(Looper.getMainLooper());
+            boolean pending = !main.isIdle();
+            main.idle();
+            if (!pending && quietFor() > 300 && System.currentTimeMillis() - start >= 100) {
                 return;
             }
             try {
